When a job submission uses up all its retries, the work ends without a word. The user gets no failure notice, and if the last run was interrupted, the stored job can go on claiming that its submission is still in progress. Giving up should leave the job stored as failed, keep the last known error message, and tell the user. A job already stored as submitted must not be affected.

The guard at the top of `doWork` compares `runAttemptCount` with `MAX_RETRY_ATTEMPTS`, which is 5, and returns `Result.failure()` as soon as the count is greater. The comment there says outright that the job is not touched. So the one run that knows the submission is being abandoned records nothing and tells nobody. `cleanUpOnFailure` already does what is missing, since it marks the job `SUBMISSION_FAILED`, stores it and goes on to the failure notification, but it demands an exception, and running out of retries does not produce one.

The stored status matters as much as the notice. A run that returns normally probably leaves the job as failed already, but a run that the system stops partway probably leaves it at `SUBMISSION_IN_PROGRESS`. If that was the last permitted run, no later run corrects the status. Take a job in that state with `runAttemptCount` at 6. Today the result is `Result.failure()`, the status stays in progress and no notice appears. With the change the result is the same, but the status becomes `SUBMISSION_FAILED` and the failure notification follows on M and later. With a count of 5, the guard is still false and the run proceeds as it does now.

I prefer to let `cleanUpOnFailure` accept a null exception rather than write a second method, because the job lookup, the status write and the notification would otherwise be duplicated. Passing a made-up exception would also work, but its message would overwrite `cancelReasonErrorMessage`. A message such as "timeout" left by an earlier attempt says more than a generic remark about retries, so the message is assigned only when there is a real exception. I also considered notifying at the moment the last allowed attempt fails. That would be slightly earlier, but it would miss a final run that was stopped before it could return a result, whereas the guard covers both cases.

One case needs care. A run can store the job as successful and then die before WorkManager records the result, so the work may start again with its count already past the limit. Marking that job failed would be wrong, so with no exception and a status of `SUBMISSION_SUCCESSFUL` the method returns before it changes anything. If the job has been deleted, the lookup finds nothing and the method returns quietly, as it does today. With a real exception, the same status and message are stored as before.

A test should run the worker with a count of 6 on an in-progress job that has a stored message, and expect a failure result, the failed status, the unchanged message and one failure notification. The same run on a job stored as successful should leave it alone and post nothing. A third case should pass an exception and check that its message still replaces the stored one.

@@ -76,9 +76,10 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // runAttemptCount starts at 0 on the first run. With MAX_RETRY_ATTEMPTS at 5, runs 0
-            // through 5 proceed, and the seventh run (count 6) fails at once without touching the
-            // job.
+            // through 5 proceed, and the seventh run (count 6) sends nothing. It only records that
+            // the submission was given up and tells the user.
             if (runAttemptCount > MAX_RETRY_ATTEMPTS) {
+                cleanUpOnFailure(exception = null)
                 return@withContext Result.failure()
             }
             // The event logger receives this label so it can tell which worker produced a log
@@ -207,10 +208,13 @@
     }
 
     /**
+     * Marks the job failed and notifies the user, either after an unexpected exception or, with a
+     * null exception, once the retries are used up.
+     *
      * The job is looked up again from the input id rather than passed in, so this also works when
-     * the exception was thrown before doWork held the job. It returns quietly if no job matches.
+     * doWork never got as far as loading the job. It returns quietly if no job matches.
      */
-    private fun cleanUpOnFailure(exception: Exception) {
+    private fun cleanUpOnFailure(exception: Exception?) {
         val objectBox = ObjectBox.get()
         val jobBox = objectBox.boxFor(Job::class.java)
         val jobTargetId = inputData.getLong("job_target_id", 0)
@@ -218,8 +222,15 @@
             Job.jobQueryBuilder(jobBox).equal(Job_.jobTargetId, jobTargetId).build().findFirst()
                 ?: return
 
+        if (exception != null) {
+            job.cancelReasonErrorMessage = exception.message
+        } else if (job.status == Job.Status.SUBMISSION_SUCCESSFUL.value) {
+            // An earlier run can store the success and be killed before WorkManager records its
+            // result. Such a job was submitted, so it must not be reported as failed.
+            return
+        }
+        // Without an exception, the error message stored by an earlier attempt is kept.
         job.status = Job.Status.SUBMISSION_FAILED.value
-        job.cancelReasonErrorMessage = exception.message
         jobBox.put(job)
 
         // The failure notification is posted only on M and later, but the stored status is updated
